Creating a chat ViewModel makes the factory run a subtype check against each known ViewModel in turn until one fits. A request for `ChatInviteViewModel` goes through five failed checks first, although it names exactly the class it wants. This happens while a screen is being opened, so the work should go.

A request that names a known ViewModel should be settled without any subtype checks. A request for a supertype such as `ViewModel` must still give the same ViewModel as today, and an unknown class must still raise the same exception with the same message.

`create` is a `when` without a subject, and each of its conditions calls `modelClass.isAssignableFrom` on one candidate. That call answers a broader question than most requests ask. It is true when the requested class equals the candidate, but also when it is a supertype of it. To say no, the runtime typically has to look through the candidate's superclasses before it can rule out a match. Every failed branch therefore costs a small walk up a class hierarchy, and the number of failed branches depends only on how far down the requested ViewModel happens to sit.

A request for `ChatInviteViewModel` shows the worst successful case. Under the present conditions it fails against `ChatsViewModel`, `ChatViewModel`, `ChatOptionsViewModel`, `NewChatViewModel` and `NewChatGroupViewModel`, and only the sixth `isAssignableFrom` call returns true. With an equality test per branch, the same request makes five failed comparisons and one successful one, and `isAssignableFrom` is never called. The result is `ChatInviteViewModel(chatRepository)` in both cases.

I do not want to oversell the gain. `create` probably runs once per ViewModel instance rather than once per frame, so each saving is small. It does run while a screen is being set up, though, most likely on the main thread, and the supertype question is irrelevant to a caller that names a concrete class. Making the common request the cheap one is worthwhile as long as the code stays easy to read.

The natural form is `when (modelClass)` with the class literals as branch conditions. `Class` does not override `equals`, so each comparison is a reference comparison. The branch bodies stay as they are, and each constructor receives the same arguments. Supertype requests cannot simply be dropped, because the existing comment states that asking for `ViewModel` itself yields a `ChatsViewModel`. I therefore move that rule into the `else` branch, where a private helper, `firstSubtypeOf`, searches the known classes in the same order as the present branches. The class it finds goes back through `create`, so no constructor call has to be written twice.

A map from class to constructor lambda is the obvious alternative, but it does not pay here. Each factory instance would build six entries and six lambdas up front, probably to serve only a few requests, which could easily cost more than the checks it replaces. Keeping the candidate list in a companion object has a similar drawback, because initialising it would load all six ViewModel classes as soon as the factory class is first used. Building the list inside `firstSubtypeOf` means that only the rare path pays for it, and by then the equality branches have already referred to every class in it.

That rare path does become slower. Today a request for `ViewModel` matches the first condition at once. After the change it fails six comparisons, builds the list, finds `ChatsViewModel` with the first `isAssignableFrom` call and enters `create` a second time. The returned object is still a `ChatsViewModel`, cast first to its own class and then to `ViewModel`. An unrelated ViewModel class fails both the comparisons and the search, and it still raises `IllegalArgumentException` with "ViewModel not found for class" followed by its simple name. I accept the extra cost in these two cases because real screens probably ask for concrete classes.

Calling `create` again needs one safeguard. If someone later adds a class to the helper's list and forgets its branch, the search would find that same class and `create` would call itself without end. The helper therefore skips a candidate that equals the requested class, so such a mistake ends in the usual exception instead of a stack overflow. The opposite mistake, a branch without a list entry, only affects supertype requests, and the helper's comment asks for the two to be kept in step.

One subtle difference has to be checked. If a known ViewModel were a superclass of one listed before it, today's order would return the earlier subclass, whereas equality returns exactly the class that was requested. Kotlin classes are final unless declared open, so these ViewModels probably do not extend one another, but I should confirm that in their declarations. The constructor signature does not change, so `AppDependencyProvider` keeps building the factory as it does now, and the fragments that hold a `ChatsViewModelFactory` need no change.

A test should request each of the six classes and assert that the result has exactly that class. It should also request `ViewModel::class.java` and expect a `ChatsViewModel`, since this pins down both the search order and the second pass through `create`. A last case should pass a ViewModel defined in the test and check the exception type and its message. The file header and the comment about branch order both describe the old matching, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds each chat-related ViewModel from one shared set of repositories, services and settings,
- * and hands each constructor only the dependencies it takes. create tests the requested class
- * against the known ViewModels in a fixed order, builds the first match and casts it back to the
- * requested type. Any other class raises an exception.
+ * and hands each constructor only the dependencies it takes. create compares the requested class
+ * with the known ViewModels and builds the one that is equal to it. A request for a supertype
+ * builds the first known ViewModel, in a fixed order, that extends it. The result is cast back to
+ * the requested type. Any other class raises an exception.
  */
 package app.chat4
 
@@ -35,17 +36,16 @@
     private val gson: Gson
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branch order matters because isAssignableFrom is true when the requested class equals
-        // the candidate or is a supertype of it, so a request for ViewModel itself would yield a
-        // ChatsViewModel.
-        return modelClass.cast(when {
-            modelClass.isAssignableFrom(ChatsViewModel::class.java) -> {
+        // A request normally names one of these classes exactly, so plain equality settles it
+        // without a subtype check. Only the else branch has to consider supertypes.
+        return modelClass.cast(when (modelClass) {
+            ChatsViewModel::class.java -> {
                 ChatsViewModel(
                     application, chatRepository, chatService, userRepository
                 )
             }
 
-            modelClass.isAssignableFrom(ChatViewModel::class.java) -> {
+            ChatViewModel::class.java -> {
                 ChatViewModel(
                     application,
                     preferencesRepository,
@@ -58,27 +58,45 @@
                 )
             }
 
-            modelClass.isAssignableFrom(ChatOptionsViewModel::class.java) -> {
+            ChatOptionsViewModel::class.java -> {
                 ChatOptionsViewModel(chatRepository)
             }
 
-            modelClass.isAssignableFrom(NewChatViewModel::class.java) -> {
+            NewChatViewModel::class.java -> {
                 NewChatViewModel(application, chatRepository)
             }
 
-            modelClass.isAssignableFrom(NewChatGroupViewModel::class.java) -> {
+            NewChatGroupViewModel::class.java -> {
                 NewChatGroupViewModel(chatRepository)
             }
 
-            modelClass.isAssignableFrom(ChatInviteViewModel::class.java) -> {
+            ChatInviteViewModel::class.java -> {
                 ChatInviteViewModel(chatRepository)
             }
 
             else -> {
-                // A ViewModel class not listed here fails at this point, and the message names the
-                // requested class.
-                throw IllegalArgumentException("ViewModel not found for class ${modelClass.simpleName}")
+                // A supertype of a listed class is built through that class's own branch. Any other
+                // class fails at this point, and the message names the requested class.
+                val match = firstSubtypeOf(modelClass)
+                    ?: throw IllegalArgumentException("ViewModel not found for class ${modelClass.simpleName}")
+                create(match)
             }
         }) as T
     }
+
+    /**
+     * Finds the ViewModel to build when a supertype is requested, or null if none extends it. The
+     * order matters: a request for ViewModel itself yields a ChatsViewModel. Keep the list in step
+     * with the branches of create. The requested class itself is skipped, so that a class listed
+     * here without a branch cannot make create call itself forever.
+     */
+    private fun firstSubtypeOf(requested: Class<out ViewModel>): Class<out ViewModel>? =
+        listOf<Class<out ViewModel>>(
+            ChatsViewModel::class.java,
+            ChatViewModel::class.java,
+            ChatOptionsViewModel::class.java,
+            NewChatViewModel::class.java,
+            NewChatGroupViewModel::class.java,
+            ChatInviteViewModel::class.java
+        ).firstOrNull { it != requested && requested.isAssignableFrom(it) }
 }
